When loading the categories of one group fails on the explore tab, the presenter has no way to tell the screen which group failed. Academies and tracks can already report a failure for their group, but categories can only use a general message. Let the presenter report a category group's failure together with its message. Screens that do not handle it must keep compiling unchanged.

The view has three kinds of grouped content, and the aliases for them are not symmetrical. showRecommendedCatalogs has showRecommendedError beside it, which forwards the TrackGroup and the message to showTrackGroupError, and academies have showAcademyGroupError as a target. showGroupCatalogs, which forwards to updateCategories, has no failure counterpart. A presenter whose category request fails therefore has only poor choices: showError, which carries no group, or showGroupCatalogs with an empty list, which looks the same as a group that really has no categories.

Take a failed load for some CategoryGroup called group, with the message "No connection". Today showError("No connection") becomes showMessage("No connection"), and the screen cannot know which block to mark. Calling showGroupCatalogs(group, emptyList()) becomes updateCategories(group, emptyList()), and the message is lost. With the new pair, showGroupCatalogsError(group, "No connection") reaches showCategoryGroupError(group, "No connection"), so both the group and the text arrive together.

I follow the existing split between targets and aliases. The target goes next to showAcademyGroupError, with the same parameter order and the same oldCatalog name, and the alias goes next to showGroupCatalogs, with the presenter's wording. I considered adding an optional group parameter to showError, but that method forwards to showMessage, which takes only a String, so the group would still be dropped there. Reusing showTrackGroupError does not work either, because it takes a TrackGroup. A nullable message on updateCategories would change a signature that implementers may already override.

The target gets an empty body, like showAcademyGroupError, so ExploreFragment compiles without any change. The cost is that the failure stays silent on a screen that does not override the target, and the comment should say so plainly. Falling back to showMessage by default is tempting, but then a category failure would behave differently from an academy failure, and an implementer would have to know about that difference. ExploreFragment already overrides showAcademyGroupError, so a matching override for categories is probably a short follow-up there, as is the call in ExplorePresenter. Until both exist, users see no difference. The new names could only cause trouble if an implementer already declares a method with the same name and parameters, which is unlikely but still has to be checked by building.

A test can use a small ExploreView implementation that records calls. It should pin down that showGroupCatalogsError calls showCategoryGroupError exactly once, with the same group and the same message, and that neither updateCategories nor showMessage is called along the way. An empty message should pass through as it is, since the interface only forwards and does not judge the text. A second case should use an implementation that overrides nothing and confirm that the call returns quietly. Neither method touches the loading or refresh indicators, so a presenter still ends those with its own calls, and the comment on the alias should state this.

@@ -38,6 +38,15 @@
     fun hideLoading() {}
     fun hideRefresh() {}
     fun showAcademyGroupError(oldCatalog: AcademyGroup, message: String) {}
+    /**
+     * The categories of one group could not be loaded. An override should mark only that group's
+     * block, as the other groups load on their own. With the empty body the failure stays silent,
+     * so a screen that shows category groups should override this.
+     *
+     * @param oldCatalog the group whose categories failed to load
+     * @param message the text to show for that group
+     */
+    fun showCategoryGroupError(oldCatalog: CategoryGroup, message: String) {}
     fun openSearch() {}
 
     /**
@@ -60,6 +69,15 @@
     fun onStateRestored(state: ViewState) = renderState(state)
     fun showError(message: String) = showMessage(message)
     fun showGroupCatalogs(group: CategoryGroup, categories: List<Any>) = updateCategories(group, categories)
+    /**
+     * The failure counterpart of showGroupCatalogs. Call it instead of passing an empty list, which
+     * means that the group loaded and has no categories. It does not end the loading or refresh
+     * indicators; the presenter still does that itself.
+     *
+     * @param group the group whose categories failed to load
+     * @param message the text to show for that group
+     */
+    fun showGroupCatalogsError(group: CategoryGroup, message: String) = showCategoryGroupError(group, message)
     fun showRecommendedCatalogs(group: TrackGroup, tracks: List<Any?>) = updateTracks(group, tracks)
     fun showRecommendedError(group: TrackGroup, message: String) = showTrackGroupError(group, message)
     fun showCatalogs(catalog: AcademyGroup, academies: List<Any>) = updateAcademies(catalog, academies)
